The settings and account checks read whichever activity was started next, so a tap that starts two activities is blamed on a later entry, and a tap that starts none ends in a null pointer error. The settings and account screens also share one test, so a failure in the first hides the second. The bill and bank-card checks look at the row count at a single moment, so rows that arrive afterwards go unnoticed. Each tap should be held to exactly one started activity, each screen should be tested separately, and both lists should be required to keep their expected count for a while.

The navigation checks rest on tapAndName, which clicks a view, takes the next intent from Robolectric's queue of started activities and returns the class name. Its comment says each call therefore reads the activity started by this click and not an earlier one. That only holds if every earlier click started exactly one activity, and nothing checks it. The two settings entries that look at more than the class name, the dial and the message entry, repeat the same click-and-read by hand with the same assumption.

Take a tap on rl_user_info that starts PersonalInformatActivity twice. Today the first read returns the right class and passes, the second intent stays queued, and the tap on rl_certification_data then reads PersonalInformatActivity where HaveCertificationActivity is expected. The failure points at the wrong entry. If the last entry of the four did the same, no later read would follow and the test would pass. With the stricter check, the tap on rl_user_info itself fails with the message that it started a second activity.

The opposite case is a tap that starts nothing. Now getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, which says little about what went wrong. The dial check has the same weakness, since dial.getAction() runs on whatever came back. I want a plain assertion failure there, saying that the tap started no activity, so the report reads as a broken entry and not as a broken test.

So I put the whole contract in one helper, tapForIntent: the queue is empty before the click, one intent is there after it, and the queue is empty again once that intent is read. It returns the intent, because the dial check needs the action and data, and the message check needs the position extra. tapAndName stays as a thin layer on top for the entries where only the class matters. Draining the queue silently before each click would be shorter, but it would hide the double start that I want to catch.

The settings screen and the account screen currently live in one test method, although the account screen is built on its own and takes nothing from the settings intent. If the version text changes, the assertion on "V1.0" stops the method and none of the account entries are tried. I split the method at the point where the account screen is built. The new test signs in with the same number for itself, and the first one gets a name that covers only what it still does. No assertion is lost in the split; the AccountAndSecurityActivity check stays with the settings test.

The bill check has a different gap. It waits until the adapter holds 3 rows and then reads the totals. If the screen loaded its data twice and appended the second answer, the count could go from 0 to 3 to 6. The wait is satisfied at 3, the totals text is most likely the same after either load, and the test passes while a user would see every bill twice. Requiring the count to stay at 3 afterwards makes that case fail with 6 against an expected 3.

The bank-card check is weaker still, because it reads the count right after setup, as its own comment admits. An adapter that has not received anything yet also has 0 rows, so the check cannot tell an empty list from one that is still loading. If a row came in 200 milliseconds later, the present check would already have passed on 0. I keep that immediate read, since it pins the starting state, and follow it with the same holding check for 0, which would then see 1 and fail.

The holding check is a small loop: 50 rounds, each running the main looper, comparing the count and sleeping 20 milliseconds, so about one second in all. The looper has to be run because results delivered to the main thread probably wait there until something processes them. I considered waitUntil for this, but it waits for a condition to become true, and here I need a condition that never stops being true. I also prefer counting rounds to reading a clock, because Robolectric controls some time sources in tests and a deadline on a clock that stands still would never be reached.

This has a cost and a limit. Each of the two list tests takes about a second longer, and a row arriving after that second would still be missed. No fixed pause can prove that nothing will ever arrive, but a second should be ample if the server data is served locally, which is probably so here. Thread.sleep brings a checked exception, so the two list tests declare InterruptedException; catching it in the helper would only hide an interrupted run.

What still has to be checked is that the screens really behave this way: that the server holds no bank card for this user, and that the last account entry starts only one activity, which no read has confirmed so far. If either turns out otherwise, the stricter test has found something worth looking at. The comments need to follow as well. The header describes the list checks as waiting on or reading the count, and the bank-card comment says there is no waiting, and both would be out of date.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the settings screen, the account-and-security screen, the bill list and the
  * bank-card list, each run as user 1001. The navigation checks click an entry and read the intent
- * it started, without building the target screen. The bill and card checks wait on, or read, the
- * adapter count that the server data produces.
+ * it started, without building the target screen; one tap must start exactly one activity. The bill
+ * and card checks wait on, or read, the adapter count that the server data produces, and then
+ * require that count to hold for a while.
  */
 package com.valrerix.tianhe_share.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,35 +36,55 @@
 public class SettingAndPagesTest extends AppRobolectric {
 
     /**
-     * Robolectric's getNextStartedActivity removes the intent it returns. Each call therefore
-     * reads the activity started by this click, not an earlier one.
+     * Clicks the entry and returns the one intent it starts. Robolectric's getNextStartedActivity
+     * removes the intent it returns, so the queue must be empty before the click and again after
+     * the read.
      */
+    private static Intent tapForIntent(Activity a, int id) {
+        assertNull("an activity was started before the tap", shadowOf(a).getNextStartedActivity());
+        click(a.findViewById(id));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     private static String tapAndName(Activity a, int id) {
-        click(a.findViewById(id));
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return tapForIntent(a, id).getComponent().getClassName();
+    }
+
+    /** Keeps the main looper running for about a second; the row count must hold throughout. */
+    private static void assertRowsHold(RecyclerView rv, int count) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, rv.getAdapter().getItemCount());
+            Thread.sleep(20);
+        }
     }
 
     @Test
-    public void settingsAndAccountEntries() {
+    public void settingsShowsTheVersionAndOpensItsEntries() {
         loginAs("13800000001");
         Activity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The version text is compared as shown on screen.
         assertEquals("V1.0", ((TextView) s.findViewById(R.id.tv_version)).getText().toString());
-        click(s.findViewById(R.id.settings_call));
-        Intent dial = shadowOf(s).getNextStartedActivity();
+        Intent dial = tapForIntent(s, R.id.settings_call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI is built from whatever phone text the screen shows, so the test follows any
         // change to that text.
         assertEquals("tel:" + ((TextView) s.findViewById(R.id.settings_tel)).getText(), dial.getDataString());
-        click(s.findViewById(R.id.rl_message));
-        Intent message = shadowOf(s).getNextStartedActivity();
+        Intent message = tapForIntent(s, R.id.rl_message);
         assertEquals(MainActivity.class.getName(), message.getComponent().getClassName());
         // The message entry reuses the main activity with extra position 1. The 0 passed here is
         // only the fallback when the extra is missing.
         assertEquals(1, message.getIntExtra("position", 0));
         assertEquals(AccountAndSecurityActivity.class.getName(), tapAndName(s, R.id.rl_account_security));
+    }
 
-        // The account screen is built on its own rather than from the intent above. Its four
+    @Test
+    public void accountScreenOpensItsFourEntries() {
+        loginAs("13800000001");
+        // The account screen is built on its own rather than from the settings entry. Its four
         // entries are then checked in turn against the queue of started activities.
         Activity account = Robolectric.buildActivity(AccountAndSecurityActivity.class).setup().get();
         assertEquals(PersonalInformatActivity.class.getName(), tapAndName(account, R.id.rl_user_info));
@@ -70,23 +94,26 @@
     }
 
     @Test
-    public void myBillListsTheUsersBillsAndTotals() {
+    public void myBillListsTheUsersBillsAndTotals() throws InterruptedException {
         loginAs("13800000001");
         Activity a = Robolectric.buildActivity(MyBillActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv);
         // User 1001 has three bills on the server. The totals line below is read only once those
         // rows are in.
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        // A second load appended to the first would only pass through three on its way up.
+        assertRowsHold(rv, 3);
         assertEquals("支出￥50.0元   收入150.5元", ((TextView) a.findViewById(R.id.tv_amb_statistics)).getText().toString());
     }
 
     @Test
-    public void bankCardsShowTheEmptyList() {
+    public void bankCardsShowTheEmptyList() throws InterruptedException {
         loginAs("13800000001");
         Activity a = Robolectric.buildActivity(BankcardActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.bc_rcv);
-        // Read right after setup without waiting: the bank-card list has no rows.
+        // The bank-card list starts empty and must stay so while the server has time to answer.
         assertEquals(0, rv.getAdapter().getItemCount());
+        assertRowsHold(rv, 0);
         assertEquals("我的银行卡", ((TextView) a.findViewById(R.id.default_title_text)).getText().toString());
     }
 }
